The delete and flip handles of the selected pendant are drawn exactly at its two left corners. Drag a pendant partly off the view and a handle goes with its corner, so it can no longer be seen or tapped. A tap also counts only inside the handle's own bitmap, which makes small handle art hard to hit. Pages should be able to ask, separately, that both handles always stay whole inside the view without covering each other, and that taps count over a larger minimum area. Both are off by default, so existing pages behave as before.

The two handles follow the selected pendant literally. DrawToBmp maps the pendant's local points (0, 0) and (0, m_h) through the show matrix and hands the results straight to PlaceHandle, first for m_deleteItem and then for m_flipItem. Nothing between the mapping and the drawing looks at the size of the target. If a corner lands outside the bitmap, the handle is drawn there too, and because the tap area is taken from the place where the handle was drawn, it is out of the finger's reach as well.

Take a 720 by 960 target, handles of 60 by 60 whose middle is at 30, and an unrotated pendant whose left corners map to (100, -80) and (100, -10). The delete handle occupies y from -110 to -50, so nothing of it shows. The flip handle occupies -40 to 20, so only a strip 20 pixels high remains. The user has to drag the pendant back before the handles are any use, which is most annoying when the aim is to get rid of it.

The second weakness is in OnHandle. It compares the tap with m_x, m_y, m_w and m_h of the handle and nothing else, so the target is exactly as large as the picture a page supplies. With 40 by 40 art drawn at (200, 300), a tap at (190, 310) misses by ten pixels and is treated as an ordinary touch. A page can only fix that by shipping bigger art, which then covers more of the pendant.

I want both solved as options in the style of the existing public def_ fields. def_handle_keep_in is a boolean, and def_handle_touch_size is a length in view pixels where 0 means the bitmap's own size. Java's defaults of false and 0 give today's behaviour, which matters because several pages build this view and some may never show handles. Both are read when drawing or when a finger goes down, so unlike the two resource ids they do not depend on when InitData runs.

For keeping the handles in, I adjust the mapped points before PlaceHandle gets them and leave PlaceHandle alone. It already draws the handle centred on a view point and makes that the place where a tap finds it, so correcting the point corrects the drawing and the tap area together. Clamping inside PlaceHandle is the obvious alternative, but it sees one handle at a time, and the hard case involves both. The bounds come from the canvas made for the target, so they describe the surface the handles are really drawn on.

The hard case is the example above. Clamping alone moves both middles to (100, 30), and the flip handle, drawn second, covers the delete handle completely while a tap there still means delete. That would be worse than having no handle at all. So once both are clamped I compare their middles with half the combined widths and heights, and if they overlap on both axes I put the flip handle beside the delete handle. In the example it goes to x 160: delete covers 70 to 130 and flip covers 130 to 190, both at the top edge.

Near the right edge there may be no room on that side. With both corners at x 700 the clamp gives 690, and one handle further is 750, which would end at 780 in a view 720 wide. The flip handle then goes left to 630, covering 600 to 660 while delete covers 660 to 720. A view too narrow for handles side by side could still push one out, but that is not a realistic editor size. I keep the delete handle fixed and move only the flip handle, so the one that destroys something stays nearest its corner.

The same separation helps a pendant shrunk so far that its two left corners are closer together than a handle is tall. With the option on, those handles also end up side by side although no corner is outside the view. If a page supplies only one of the two resources the other handle is probably null, so each clamp skips a null item and the overlap check needs both.

For the tap area, OnHandle pads each side by half the difference between the wanted size and the bitmap's size, never by less than zero. With a size of 80 and the 40 by 40 handle at (200, 300), the accepted x range becomes 180 up to but not including 260, so the tap at (190, 310) counts. Art that is already larger than the wanted size is unaffected, and at 0 the comparisons reduce to the present ones.

Widened areas can overlap even when the bitmaps do not, and the present order of checks would give every shared tap to delete. Suppose delete is at (200, 300) and flip at (200, 350), both 40 by 40, with a touch size of 80. A tap at (220, 348) lies 28 pixels from the middle of delete and 22 from the middle of flip. It should flip, not delete, so a new HandleAt picks the nearer middle when both match. Today that tap hits neither handle.

That choice applies only when a touch size is set. Without one, delete still wins any overlap, as it does now, so existing pages see no change. OddDown asks HandleAt once and compares the answer with each item, checking for null first, because a missed tap and an absent handle are both null and would otherwise compare equal. HandleAt still goes through OnHandle with its present signature, so a subclass that overrides it keeps its say.

A large touch size does take room from dragging a small pendant, which is why I leave the number to the page rather than choose one here. Tests should pin the default case first: corners off the view leave the handles off the view, and the tap at (190, 310) misses. Then they should cover the top edge and the right edge with keep-in on, a single handle alone, and the shared tap at (220, 348) with and without a touch size. A rotated pendant deserves a case too, since its two left corners then differ in x.

@@ -17,7 +17,9 @@
  * and when it is lifted (TouchImage). The older photo editor (advanced.AdvancedPage) also gives the
  * selected pendant a delete handle (def_delete_res, at its top-left corner: the callback's
  * DeletePendant) and a flip handle (def_flip_res, bottom-left: mirrors it), and keeps pendants
- * below def_pendant_max_scale of the picture's size.
+ * below def_pendant_max_scale of the picture's size. A page can have the handles stay inside the
+ * view when the pendant's corners leave it (def_handle_keep_in), and have taps find them in a
+ * larger area than their bitmaps (def_handle_touch_size).
  */
 public class BeautifyViewV3 extends CoreView2
 {
@@ -35,6 +37,10 @@
 	public float def_pendant_max_scale;
 	public int def_flip_res;
 	public int def_delete_res;
+	/** Whether the handles stay whole inside the view, and beside each other, wherever the pendant's corners are. */
+	public boolean def_handle_keep_in;
+	/** The least width and height, in view pixels, of the area where a tap finds a handle; 0 keeps the bitmap's own. */
+	public float def_handle_touch_size;
 	protected ShapeEx m_flipItem;
 	protected ShapeEx m_deleteItem;
 
@@ -86,8 +92,41 @@
 			float[] corners = {0, 0, 0, item.m_h};
 			temp_matrix.mapPoints(corners);
 			Canvas canvas = new Canvas(target);
+			if(def_handle_keep_in)
+			{
+				KeepHandlesIn(corners, canvas.getWidth(), canvas.getHeight());
+			}
 			PlaceHandle(canvas, m_deleteItem, corners[0], corners[1]);
 			PlaceHandle(canvas, m_flipItem, corners[2], corners[3]);
+		}
+	}
+
+	/**
+	 * Moves the middles of the handles (x, y of the delete handle, then of the flip handle) so that
+	 * both show whole in w x h; the flip handle goes beside the delete handle if they would overlap.
+	 */
+	protected void KeepHandlesIn(float[] centers, int w, int h)
+	{
+		KeepHandleIn(centers, 0, m_deleteItem, w, h);
+		KeepHandleIn(centers, 2, m_flipItem, w, h);
+		if(m_deleteItem != null && m_flipItem != null)
+		{
+			float gapX = m_deleteItem.m_centerX + m_flipItem.m_centerX;
+			float gapY = m_deleteItem.m_centerY + m_flipItem.m_centerY;
+			if(Math.abs(centers[2] - centers[0]) < gapX && Math.abs(centers[3] - centers[1]) < gapY)
+			{
+				float right = centers[0] + gapX;
+				centers[2] = right + m_flipItem.m_centerX <= w ? right : centers[0] - gapX;
+			}
+		}
+	}
+
+	private void KeepHandleIn(float[] centers, int i, ShapeEx handle, int w, int h)
+	{
+		if(handle != null)
+		{
+			centers[i] = Math.max(handle.m_centerX, Math.min(centers[i], w - handle.m_centerX));
+			centers[i + 1] = Math.max(handle.m_centerY, Math.min(centers[i + 1], h - handle.m_centerY));
 		}
 	}
 
@@ -102,9 +141,35 @@
 		}
 	}
 
+	/** The handle that a tap at x, y means, or null. Where both match it is delete, or with def_handle_touch_size the nearer. */
+	protected ShapeEx HandleAt(float x, float y)
+	{
+		boolean onFlip = OnHandle(m_flipItem, x, y);
+		if(OnHandle(m_deleteItem, x, y))
+		{
+			boolean flipNearer = onFlip && def_handle_touch_size > 0 && HandleDistance(m_flipItem, x, y) < HandleDistance(m_deleteItem, x, y);
+			return flipNearer ? m_flipItem : m_deleteItem;
+		}
+		return onFlip ? m_flipItem : null;
+	}
+
+	/** The square of the distance from x, y to the middle of the handle. */
+	private float HandleDistance(ShapeEx handle, float x, float y)
+	{
+		float dx = x - handle.m_x - handle.m_centerX;
+		float dy = y - handle.m_y - handle.m_centerY;
+		return dx * dx + dy * dy;
+	}
+
 	protected boolean OnHandle(ShapeEx handle, float x, float y)
 	{
-		return handle != null && x >= handle.m_x && x < handle.m_x + handle.m_w && y >= handle.m_y && y < handle.m_y + handle.m_h;
+		if(handle == null)
+		{
+			return false;
+		}
+		float padX = Math.max(0, (def_handle_touch_size - handle.m_w) / 2);
+		float padY = Math.max(0, (def_handle_touch_size - handle.m_h) / 2);
+		return x >= handle.m_x - padX && x < handle.m_x + handle.m_w + padX && y >= handle.m_y - padY && y < handle.m_y + handle.m_h + padY;
 	}
 
 	@Override
@@ -113,12 +178,13 @@
 		if(m_operateMode == 8 && m_pendantCurSel >= 0 && m_pendantCurSel < m_pendantArr.size())
 		{
 			ShapeEx pendant = m_pendantArr.get(m_pendantCurSel);
-			if(OnHandle(m_deleteItem, m_downX, m_downY))
+			ShapeEx handle = HandleAt(m_downX, m_downY);
+			if(handle != null && handle == m_deleteItem)
 			{
 				if(m_cb instanceof ControlCallback) ((ControlCallback)m_cb).DeletePendant(pendant);
 				return;
 			}
-			if(OnHandle(m_flipItem, m_downX, m_downY))
+			if(handle != null && handle == m_flipItem)
 			{
 				pendant.m_flip = pendant.m_flip == Shape.Flip.HORIZONTAL ? Shape.Flip.NONE : Shape.Flip.HORIZONTAL;
 				UpdateUI();
